The base fragment records whether the instance state has already been saved, but nothing acts on that. A network callback or other async result that arrives while the screen is paused or stopped still tries to change the UI: committing a fragment transaction or showing a dialog at that moment throws IllegalStateException or loses state.

Subclasses need a shared way to hand the base class UI work that runs straight away when that is safe, and otherwise waits until the fragment is resumed again. Repeated requests of the same kind, such as the same error dialog, should collapse into the latest one. Existing behaviour must stay as it is.

The base fragment already tracks the moment when UI changes stop being safe. `stateSaved` becomes true in `onSaveInstanceState` and false again in `onStart` and `onResume`. Nothing in the class uses that information, though. Callbacks that arrive from outside the lifecycle, such as load results, auth checks and errors routed through `errorHandler` and `navigationController`, run whenever they arrive. If one of them commits a fragment transaction or calls `DialogFragment.show` after the state has been saved, the support library throws IllegalStateException. Every subclass would otherwise have to repeat the same "am I resumed and not saved" check and keep its own backlog of work.

The base class should therefore offer one entry point that takes a `Runnable`. If the fragment can change its UI right now, the action runs immediately, with the same timing as today. If it cannot, the action is queued and the queue is flushed at the next `onResume`. A dialog helper built on that entry point covers the most common case of state loss.

I need to define "safe". The obvious choice is `isResumed() && !stateSaved`. However, whether the support library's `isResumed()` already reports true while our own `onResume` body runs has varied between library versions. The flush happens inside `onResume`, so I do not want to rely on that. I will keep a private `resumed` boolean instead. It is set in `onResume` before the flush and cleared in a new `onPause` override before calling super. `canChangeUi()` then returns `resumed && !stateSaved && getActivity() != null`. The activity check guards callers that act through `getActivity()` in the window between detach and destruction.

Depending on the platform version, `onSaveInstanceState` runs after `onPause` or after `onStop`. In both orders, one of the two conditions is already false by the time transactions become unsafe. Requiring both flags costs nothing and covers either order.

The queue is a list of small holder objects, each pairing an optional string key with the action. Untagged actions simply append, and order of arrival is preserved. A tagged action first removes any queued action with the same key and then appends itself, so the latest request of a kind wins and runs in its newest position. This matters for dialogs. If three errors arrive while the screen is in the background, the user should see one error dialog on return, not three stacked copies. A map keyed by tag would lose the ordering between tagged and untagged actions. That is why I use a list with a linear removal, which is cheap at the sizes involved.

The flush loop takes the head of the list while the list is non-empty and `canChangeUi()` still holds. Taking the head each time, rather than iterating over a snapshot, has two benefits. An action that enqueues another action during the flush gets it run in the same pass. And if an action somehow pushes the fragment out of the safe state, the rest stays queued rather than crashing. For the same reason, `runWhenSafe` runs an action immediately only when the queue is empty as well as safe. Otherwise a new action could overtake older queued ones, for example one enqueued from inside a running action during the flush.

Should the queue be dropped in `onDetach`? For an ordinary fragment, detach means the instance is about to be discarded, so the queue goes with it anyway. For a retained fragment across rotation, detach is followed by an attach to the new activity and a fresh resume. That is exactly the moment a result delivered during the rotation should be applied, as long as the action looks up `getFragmentManager()` or `getActivity()` when it runs rather than capturing them. Clearing on detach would throw that away. I leave the queue alone there and give subclasses an explicit `cancelPendingActions()` for cases where queued work becomes obsolete, for instance when the user starts a new search.

The dialog helper, `showDialogWhenSafe(DialogFragment, String)`, uses the tag as the queue key and calls `dialog.show(getFragmentManager(), tag)` when it runs. That needs the support `DialogFragment` import, which comes from the support library the file already uses through `Fragment` and `FragmentActivity`. The queue needs `ArrayList`, `Iterator` and `List` from the standard library. I put them in their own block after the project imports.

Existing behaviour must not move. `onResume` keeps its order: super, then `stateSaved = false`, then `logScreenOnce()`, with the new `resumed = true` and the flush appended. A subclass that overrides `logScreenOnce` therefore still sees the same sequence, and queued actions run after the screen has been logged. The new `onPause` only clears the private flag and calls super, so subclasses that already call `super.onPause()` are unaffected. Fragments that never use the queue see no difference at all. The new non-private methods other than `onPause` are protected and final with names that no subclass appears to use. I avoid `isStateSaved`, which newer support libraries declare on `Fragment` itself.

Here is the first example. A fragment is stopped, `onSaveInstanceState` has run, and a load-error callback calls `showDialogWhenSafe(dialog, "error")`. Today the equivalent direct `dialog.show(...)` throws IllegalStateException. With the new code, `canChangeUi()` is false because `resumed` is false and `stateSaved` is true. The action is queued, the queue holds one entry, and when the user returns, `onResume` sets `resumed = true` and the flush shows the dialog once.

The second example is a resumed, unsaved fragment calling `runWhenSafe(action)` with an empty queue. `canChangeUi()` is true, so the action runs inline before the call returns. That is identical to calling it directly today, so adopting the helper in existing code paths does not delay anything in the normal case. If two tagged requests "error" and one untagged request arrive while paused in the order error, untagged, error, the queue ends up as the untagged action followed by the second error action.

The class header comment and the `stateSaved` comment both describe the class's duties. I will extend them to mention the queue so they stay accurate. The statement that `stateSaved` runs from `onSaveInstanceState` until the next `onStart` or `onResume` remains true and stays.

A test should pin down several things. Actions run inline when resumed and unsaved. They are queued after `onSaveInstanceState` and after `onPause`, and they run in arrival order on the next `onResume`. A repeated key leaves only the latest action, in its newest position. An action queued from inside a flushing action still runs in the same resume. `cancelPendingActions()` empties the queue so nothing runs on resume.

@@ -4,13 +4,15 @@
  * any of them. On configuration change it compares orientation and dual-pane state with stored
  * values and calls hooks that subclasses can override. It also offers a bit set, stateFlags, that
  * subclasses use to mark lifecycle stages, and it logs the screen name until logging succeeds,
- * keeping that result in saved state.
+ * keeping that result in saved state. UI work that arrives while the fragment is paused or its
+ * state is already saved can be queued through runWhenSafe and runs on the next resume.
  */
 package ru.weltelor.android.realty.ui.fragments;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,6 +23,10 @@
 import ru.weltelor.android.realty.ui.contract.ErrorView;
 import ru.weltelor.android.realty.ui.contract.ListView2;
 import ru.weltelor.android.realty.ui.contract.PanelView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     /**
@@ -37,11 +43,21 @@
     protected boolean largeScreen = false;
     protected boolean dualPane = false;
     /**
-     * True from onSaveInstanceState until the next onStart or onResume.
+     * True from onSaveInstanceState until the next onStart or onResume. While it is set, actions
+     * passed to runWhenSafe are queued instead of run.
      */
     boolean stateSaved = false;
     private DualPaneHelper dualPaneHelper;
     private boolean statLogged = false;
+    /**
+     * True between onResume and onPause. Kept here so the check does not depend on when the
+     * support library updates isResumed relative to our own onResume.
+     */
+    private boolean resumed = false;
+    /**
+     * Actions that arrived while the UI could not be changed safely, in arrival order.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
     public void checkAuth(final Bundle savedInstanceState) {
         authController.reload();
@@ -140,6 +156,81 @@
 
     protected final void setDefaultBackground() {
         setWindowBackground(R.color.window_background);
+    }
+
+    /**
+     * Whether the fragment is resumed, attached and its state is not saved, so fragment
+     * transactions and dialogs can be committed without state loss.
+     */
+    protected final boolean canChangeUi() {
+        return resumed && !stateSaved && getActivity() != null;
+    }
+
+    protected final void runWhenSafe(final Runnable action) {
+        runWhenSafe(null, action);
+    }
+
+    /**
+     * Runs action at once if canChangeUi and nothing is queued, otherwise queues it until the next
+     * onResume. A non-null key replaces a queued action with the same key, so only the latest
+     * request of a kind runs, in its newest position.
+     */
+    protected final void runWhenSafe(final String key, final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (pendingActions.isEmpty() && canChangeUi()) {
+            action.run();
+            return;
+        }
+        if (key != null) {
+            removePendingAction(key);
+        }
+        pendingActions.add(new PendingAction(key, action));
+    }
+
+    /**
+     * Shows the dialog now or on the next resume. The tag doubles as the queue key, so a newer
+     * dialog with the same tag replaces one that is still waiting.
+     */
+    protected final void showDialogWhenSafe(final DialogFragment dialog, final String tag) {
+        runWhenSafe(tag, new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getFragmentManager(), tag);
+            }
+        });
+    }
+
+    protected final boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    /**
+     * Drops every queued action. The queue survives detach so a retained fragment can apply results
+     * after recreation; call this when queued work has become obsolete.
+     */
+    protected final void cancelPendingActions() {
+        pendingActions.clear();
+    }
+
+    private void removePendingAction(final String key) {
+        final Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the head each time, so actions queued by a running action run in the same pass, and
+     * stops if the fragment leaves the safe state.
+     */
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty() && canChangeUi()) {
+            pendingActions.remove(0).action.run();
+        }
     }
 
     /**
@@ -194,10 +285,21 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the actions queued while the UI could not be changed, after the screen is logged.
+     */
+    @Override
     public void onResume() {
         super.onResume();
         stateSaved = false;
         logScreenOnce();
+        resumed = true;
+        runPendingActions();
     }
 
     @Override
@@ -222,4 +324,14 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         authController.reload();
     }
+
+    private static final class PendingAction {
+        final String key;
+        final Runnable action;
+
+        PendingAction(final String key, final Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 }
